Holding a direction key on a menu moves the selection at one fixed pace: one step right away, a second after 800, and then one every 400 for as long as the key is held. On the longer lists, such as team or player pickers, getting from one end to the other means a long wait with the key held down. Holding a key should speed up the longer it is held, while a short press or hold behaves exactly as it does now. Releasing the key should bring the pace back to normal.

Today a direction press in handleEvent, event 4 with param 32772 or 65792, steps once. It then sets the matching repeat bit, 0x8000 for previous or 0x4000 for next, and sets menuTimer to 800. On every frame update() subtracts elapsed from menuTimer while either bit is set. When the timer reaches zero or below, it resets it to 400, steps in the held direction and recentres activeSprite. A key release, event 5, clears only the bit for that direction. The repeat interval is therefore a constant 400 after the first 800, however long the key stays down.

That constant is the whole problem. The interval stays the same on a two-item dialog and on a long list alike. On a long list the user pays 400 for every extra item, and the only thing that moves faster is pressing the key over and over. The wanted behaviour is the usual accelerating repeat. Keep the first pauses as they are, so short holds are unchanged, then shorten the delay in stages once the hold has clearly become a scroll.

To do that the menu needs to know how long the current hold has lasted. Elapsed time would work, but counting repeat steps is simpler and fits the existing design. update() already does exactly one step each time the timer runs out, so a counter bumped there measures the hold in steps taken. I add a public int repeatSteps next to menuTimer. It is public to match the other state fields, because subclasses may want to read or reset it. A small private helper, repeatInterval, turns the count into the next delay: 400 up to four repeats, 200 up to eight, and 100 from then on. The thresholds and intervals become named static final constants beside the fields. Then the stages are stated once, and the helper, the update() comment and the field comments all agree.

I considered leaving update() alone and tweaking menuTimer in the key handler instead, for example by starting lower. That would make every hold faster, including the short ones, and would change how a tap-and-hold on a small dialog feels. The acceleration has to live where the repeat happens, in update(), so that it only affects holds that have already repeated several times.

In update(), the reload of menuTimer moves from a literal 400 to this.repeatInterval(), called after the step and after the counter goes up. The counter is capped at the stage where the fastest interval starts. Past that point it carries no more information, and the cap keeps it from growing without limit on a key held down for a very long time. Setting the timer after the step instead of before it changes nothing observable. previousSelectable and nextSelectable are the base-class stepping calls and presumably do not read menuTimer. The reload still discards any overshoot, as the comment says, so one long frame still gives a single step. I update that comment to say the timer is reset to the current interval rather than to 400.

The counter must start from zero on every new press. Both press branches in handleEvent already set menuTimer to 800, so they also set repeatSteps to 0. The comment in the previous branch currently promises that later steps come every 400 and gives the example 0, 800, 1200 and 1600. The example stays true, but "every 400" does not, so I rewrite it to give the full schedule.

Release needs a reset too. If only the counter reset on press, a stale count would sit there between holds. That does no harm by itself, but the menu state would misreport whether a fast scroll is in progress. After the release switch in event 5 I reset repeatSteps whenever neither repeat bit is left. If one direction is released while the other is still held, the surviving hold keeps its pace. I think that is the less surprising choice, since the user has not lifted every key.

Here is a worked example. Hold next from time 0 with frames small enough to ignore rounding. Today the steps come at 0, 800, 1200, 1600, 2000, 2400, 2800, 3200, 3600 and 4000, ten steps in four seconds. With the change, the step at 800 makes repeatSteps 1 and the next delay 400. Steps follow at 1200, 1600 and 2000, and after the 2000 step the count is 4 and the delay drops to 200. Then come 2200, 2400, 2600 and 2800, where the count reaches 8 and the delay becomes 100. From 2900 to 4000 there are twelve more steps. That makes twenty-one steps in the same four seconds, and everything up to and including 2000 lands exactly where it does now.

A second example is a short hold of about a second, released at 1100. Both versions step at 0 and 800 only. The new version then clears repeatSteps on release, and the next press starts again from 800 and 400. Quick navigation on a small dialog therefore feels the same as before.

Several edge cases matter. When both repeat bits are set, update() still prefers previous, as before, and the counter advances whichever direction moves. handleMenuAction and several events clear bit 0x4000 directly without touching the counter. That stops update() from stepping, and the next press resets the counter anyway, so no extra reset is needed there. Clearing only 0x4000 can leave 0x8000 set, which is existing behaviour that I leave alone.

Subclasses such as Menu and LineupScreen2 call super.update and go through this handleEvent via super, so they get the acceleration for free. That is the point, since long lists are likely to live in those subclasses. If a subclass sets the repeat bits and menuTimer itself without going through the press branches here, it would probably carry over whatever count is left. The release reset keeps that count at zero between holds in the normal case, but this still has to be checked in the subclasses that handle keys on their own.

Nothing stored or shared changes. No settings bytes are touched, the flags bits keep their meanings, and handleEvent returns the same values for every event as before. The only visible difference is the pace of a long hold.

A test should drive update() with a fixed elapsed of, say, 100 after a press, and record the times at which the selection changes. The expected times are 0, 800, 1200, 1600 and 2000, then steps 200 apart up to 2800, then 100 apart. A second case should release the key midway through the fast stage, press again, and check that the next repeat comes after 800 and then 400. A third should use one very large elapsed, such as 5000 right after a press, and confirm that it yields a single step, as it does today.

@@ -16,11 +16,26 @@
      * child has that state, and paint then draws an outline instead.
      */
     public Sprite activeSprite;
-    /**
-     * Countdown for held-key repeat: set to 800 on the first step and to 400 on each repeat, and
-     * decreased by elapsed in update().
+    /** Repeat delay for a short hold, before REPEAT_STEPS_TO_FAST repeats have happened. */
+    private static final int REPEAT_INTERVAL_SLOW = 400;
+    /** Repeat delay once REPEAT_STEPS_TO_FAST repeats have happened. */
+    private static final int REPEAT_INTERVAL_FAST = 200;
+    /** Repeat delay once REPEAT_STEPS_TO_FASTEST repeats have happened. */
+    private static final int REPEAT_INTERVAL_FASTEST = 100;
+    /** Repeat steps after which the delay drops from the slow to the fast interval. */
+    private static final int REPEAT_STEPS_TO_FAST = 4;
+    /** Repeat steps after which the delay drops to the fastest interval. */
+    private static final int REPEAT_STEPS_TO_FASTEST = 8;
+    /**
+     * Countdown for held-key repeat: set to 800 on the first step and to the current repeat
+     * interval (see repeatInterval) on each repeat, and decreased by elapsed in update().
      */
     public int menuTimer;
+    /**
+     * Repeat steps taken since the direction key was pressed, capped at REPEAT_STEPS_TO_FASTEST.
+     * Reset to 0 on each press and when no direction is held any more.
+     */
+    public int repeatSteps;
 
     public MainMenu(int id)
     {
@@ -282,8 +297,9 @@
 
     /**
      * 49152 is 0x8000 | 0x4000, the two repeat bits set by key presses in handleEvent; with both
-     * set, the previous direction wins. The timer is reset to 400 rather than carrying the
-     * overshoot, so one long frame yields one step, not several.
+     * set, the previous direction wins. The timer is reset to the current repeat interval rather
+     * than carrying the overshoot, so one long frame yields one step, not several. Each repeat
+     * is counted in repeatSteps, so a long hold moves through the list faster.
      */
     public void update(int elapsed)
     {
@@ -292,7 +308,6 @@
             this.menuTimer -= elapsed;
             if (this.menuTimer <= 0)
             {
-                this.menuTimer = 400;
                 if ((this.flags & 32768) != 0)
                 {
                     this.previousSelectable();
@@ -302,11 +317,36 @@
                     this.nextSelectable();
                 }
 
+                if (this.repeatSteps < REPEAT_STEPS_TO_FASTEST)
+                {
+                    this.repeatSteps++;
+                }
+
+                this.menuTimer = this.repeatInterval();
                 this.centerOnTarget();
             }
         }
 
         super.update(elapsed);
+    }
+
+    /**
+     * Delay before the next held-key step: 400 until REPEAT_STEPS_TO_FAST repeats have been
+     * taken, 200 until REPEAT_STEPS_TO_FASTEST, and 100 from then on.
+     */
+    private final int repeatInterval()
+    {
+        if (this.repeatSteps >= REPEAT_STEPS_TO_FASTEST)
+        {
+            return REPEAT_INTERVAL_FASTEST;
+        }
+
+        if (this.repeatSteps >= REPEAT_STEPS_TO_FAST)
+        {
+            return REPEAT_INTERVAL_FAST;
+        }
+
+        return REPEAT_INTERVAL_SLOW;
     }
 
     /**
@@ -357,11 +397,13 @@
                         {
                             this.previousSelectable();
                             this.centerOnTarget();
-                            // Steps once now and starts the repeat: the next step comes after 800
-                            // and later ones every 400 (see update). Holding next, for instance,
-                            // steps at 0, 800, 1200 and 1600.
+                            // Steps once now and starts the repeat: the first repeat comes after
+                            // 800, the next three every 400, the next four every 200 and later
+                            // ones every 100 (see update). Holding next, for instance, steps at
+                            // 0, 800, 1200, 1600, 2000, 2200 and so on.
                             this.flags |= 32768;
                             this.menuTimer = 800;
+                            this.repeatSteps = 0;
                             break;
                         }
                         case 65792:
@@ -370,6 +412,7 @@
                             this.centerOnTarget();
                             this.flags |= 16384;
                             this.menuTimer = 800;
+                            this.repeatSteps = 0;
                         }
                     }
                 }
@@ -377,7 +420,8 @@
             }
             case 5:
             {
-                // Key release: each direction clears only its own repeat bit.
+                // Key release: each direction clears only its own repeat bit. Once neither is
+                // held, the repeat count starts over so the next hold begins at the slow pace.
                 switch (param)
                 {
                     case 32772:
@@ -389,6 +433,11 @@
                     {
                         this.flags &= -16385;
                     }
+                }
+
+                if ((this.flags & 49152) == 0)
+                {
+                    this.repeatSteps = 0;
                 }
                 break;
             }
